The video mode list treats every mode as choosable. When a mode cannot be used at the moment, for example because the current signal does not support it, there is no way to show it as unavailable. It looks like any other row, clicking it moves the check mark, and choose accepts it, so the screen can claim a mode that was never applied. Modes should be markable as unavailable, either when built or later. Such a mode stays listed but dimmed, its row gives no click, and choosing it leaves the current choice alone. Existing lists, with every mode available, behave exactly as today.

The adapter keeps one ViewContent per mode, holding the mode text and an isChoose flag. choose(position) returns early if the row is already chosen. Otherwise it rewrites every flag so that exactly one is true, then calls notifyDataSetChanged. getChoose returns the first set index, or -1 when none is set. getView draws the text and shows the check image only for the chosen row. Nothing in the adapter describes whether a mode can actually be used, so every row is equally clickable and choose accepts any valid index.

This is a gap for a list of video modes. Some modes are likely to be unusable depending on the signal or the device state, and today the only options are to leave them out of the list, which changes positions the callers index by, or to show them as normal rows. Both are poor. The fragments build the list straight from a mode array and call adapter.choose(i) with indexes that probably match that array. Dropping entries would break that correspondence.

I keep the state where the choice already lives: a per-item flag on ViewContent. I call it isAvailable rather than isEnabled so that it does not read like the adapter's own isEnabled(int). It defaults to true, so the existing one-argument constructor and every list built today keep all modes available. A second constructor takes the flag for lists built with availability already known. I also add setAvailable(position, available) on the adapter, because availability may change after the list is shown. That method updates the flag and redraws, and it does nothing if the flag already has that value.

For clicks I rely on BaseAdapter's own hooks rather than inventing a callback. isEnabled(position) returns the item's isAvailable. A ListView does not deliver item clicks for rows whose adapter reports them disabled, and it draws no pressed selector for them. areAllItemsEnabled must then stop returning its default true whenever any mode is unavailable, because the list uses that answer to decide whether to check per-row enablement at all. So it walks the list and returns false on the first unavailable mode.

The click hook alone is not enough. The header comment says callers pass row clicks to choose, and callers also call choose with an index directly. So choose itself must refuse an unavailable target. The early return becomes "already chosen or not available". In both cases nothing is rewritten and no redraw happens. I keep the method void. The callers call it as a statement and then read getChoose, so a refused choose simply shows up as getChoose not equalling the index they passed. That matches the adapter.getChoose() != i checks the fragments already make, probably to detect that the wanted mode did not take.

Here is an example. Take three modes, with the current flags [true, false, false] and mode 2 unavailable. Today choose(2) gives [false, false, true], getChoose() returns 2, and the check mark moves to a mode that cannot run. With the new lines, choose(2) returns at once, the flags stay [true, false, false], and getChoose() still returns 0. With all three modes available, choose(1) gives [false, true, false] under both versions, exactly as the existing doc comment describes.

One edge case is making the currently chosen mode unavailable. I keep its isChoose flag, so getChoose keeps reporting what is actually selected rather than suddenly returning -1, which callers would probably read as "nothing chosen". Choosing another available mode still clears it through the normal loop in choose, because that loop rewrites every flag regardless of availability. After that, the unavailable mode cannot be chosen back until it is made available again. I document this on setAvailable.

Drawing has to follow the flag. Rows are recycled through convertView, so getView must set the dimming on every call, not only when the view is inflated. Otherwise a recycled row from an unavailable mode would stay dim for an available one. I set the row's alpha to 1.0f or to a single constant used for unavailable rows. That dims the text and the check image together and needs no change to the item layout. The check image logic stays as it is, so an unavailable but chosen mode still shows its mark, only dimmed.

An empty list is safe throughout. areAllItemsEnabled returns true for it, getCount is zero, and getChoose still returns -1. choose, isEnabled and setAvailable call List.get first and so need a valid index, which matches the existing contract on choose.

The class header comment and the doc comments on choose and ViewContent describe the current behaviour. They would become incomplete, so I update them to mention availability, the refused choose and the dimmed, non-clickable rows.

A test should pin down several things. choose on an unavailable index leaves every flag unchanged and triggers no data-set change. choose on an available index still yields exactly one set flag. isEnabled mirrors the per-item flag. areAllItemsEnabled flips to false as soon as one mode is unavailable and back to true when it is restored. Making the chosen mode unavailable leaves getChoose unchanged. A list built only with the one-argument constructor behaves identically to today.

@@ -3,6 +3,10 @@
  * choice lives in each ViewContent's isChoose flag: choose sets exactly one flag and redraws, and
  * getChoose reads back its index. getView sets no click handling, so the caller must pass row
  * clicks to choose for the mark to move.
+ *
+ * A mode may also be marked unavailable, when built or later through setAvailable. It stays
+ * listed but dimmed, the list treats its row as disabled so it delivers no click, and choose
+ * ignores it.
  */
 package com.belnetix.livebox.ui.adapter;
 
@@ -22,6 +26,8 @@
 
     private List<ViewContent> viewContentList;
     private Context context;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VideoModeAdapter(Context context, List<ViewContent> viewContentList) {
         this.context = context;
@@ -43,13 +49,45 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < viewContentList.size(); i++) {
+            if (!viewContentList.get(i).isAvailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return viewContentList.get(position).isAvailable;
+    }
+
     /**
-     * Choosing the row that is already chosen returns at once without a redraw. Otherwise every
-     * flag is rewritten, e.g. with three modes choose(1) gives [false, true, false] even if
-     * several were set before. position must be a valid index, because List.get is called first.
+     * Marks the mode at position as available or not and redraws. Making the chosen mode
+     * unavailable keeps its isChoose flag, so getChoose still reports it; choosing another mode
+     * clears it as usual, and it cannot be chosen back until it is made available again.
+     */
+    public void setAvailable(int position, boolean available) {
+        ViewContent viewContent = viewContentList.get(position);
+        if (viewContent.isAvailable == available) {
+            return;
+        }
+
+        viewContent.isAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choosing the row that is already chosen, or a row whose mode is unavailable, returns at
+     * once without a redraw and leaves every flag as it was. Otherwise every flag is rewritten,
+     * e.g. with three modes choose(1) gives [false, true, false] even if several were set before.
+     * position must be a valid index, because List.get is called first.
      */
     public void choose(int position) {
-        if (viewContentList.get(position).isChoose) {
+        ViewContent target = viewContentList.get(position);
+        if (target.isChoose || !target.isAvailable) {
             return;
         }
 
@@ -96,6 +134,7 @@
         final ViewContent viewContent = (ViewContent) getItem(position);
         viewHolder.txtVideoMode.setText(viewContent.videoMode);
         viewHolder.imgChoose.setVisibility(viewContent.isChoose ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(viewContent.isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
@@ -107,14 +146,21 @@
 
     /**
      * isChoose starts false, so a new list has no choice until choose is called or a flag is set
-     * directly.
+     * directly. isAvailable starts true unless the mode is built as unavailable; an unavailable
+     * mode is shown dimmed and cannot be chosen.
      */
     public static class ViewContent {
         public String videoMode;
         public boolean isChoose;
+        public boolean isAvailable = true;
 
         public ViewContent(String videoMode) {
             this.videoMode = videoMode;
         }
+
+        public ViewContent(String videoMode, boolean isAvailable) {
+            this.videoMode = videoMode;
+            this.isAvailable = isAvailable;
+        }
     }
 }
